The share helper keeps reporting share starts to whichever callback its listener held when the helper was built. If a screen gives the listener a callback afterwards, the start of a share, copy or other custom entry never reaches it. If the callback is replaced, the old one still gets the start, and if it is cleared, the old one is still called. Each click should report its start to the callback the listener holds at that moment, or to nobody if it holds none. The reported values, and which entries are actually shared, must stay as they are.

The constructor receives a SocialUMShareListener and does two things with it. It passes the listener itself to the SocialOutDataToThirdParty sender, and it calls getShareCallBack() once and stores the result in mCallBack. Every report made by onShareAction then goes through that stored field. The comment in the constructor says as much: a later setShareCallBack on the listener does not change the field.

That is the cause of the problem. The listener's callback can be replaced, but the helper treats it as fixed. From the first setShareCallBack after construction, the helper and the listener disagree about who should be told what is happening. The sender holds the listener itself, so results and cancellations probably reach the new callback, while the start still goes to the old one or to nobody.

The case that hurts most is a listener built before its callback exists. One of the share views creates its helper with a new SocialUMShareListener around its own mShareCallBack field. Inflated views usually get their callbacks from the screen after construction, so that field may well be null at that point; whether the view later passes the callback on to the listener still has to be checked. If it does, the helper stores null and stays silent about starts for the rest of its life.

For custom entries this is worse than a missing notification. Entries such as copy or delete are not handed to the sender at all; the callback report is the only thing the click produces. If mCallBack is null, the inner conditions all fail and the method returns without any effect, so from the user's side the button probably does nothing.

Take a listener built with a null callback, given callback B afterwards, and then a click on an entry whose mKeyword is SHARE_MEDIA_CUSTOM.COPY.name() and whose mPlatform is null. Under the present lines mCallBack is null, so the copy condition fails, the next one fails, and the last one fails too; B hears nothing. Under the new lines the listener is asked at the click and returns B, and B receives SHARE_STATE.onStart, a null platform, the converted copy constant and the sender's share URL.

Now take a listener built with callback A, switched to B, and a click on an entry with a non-null mPlatform. Today the sender is started and A.ShareCall is invoked with onStart, that platform, null and the share URL, although A has been replaced. With the new lines the sender is started in the same way and the same four arguments go to B, while A is not called.

The direct remedy is to stop storing the callback and to store the listener instead. The helper then has no second copy that can become stale, and the listener stays the only owner of the callback. A small private lookup, currentCallBack, returns null when no listener was supplied and otherwise returns getShareCallBack(). That keeps the constructor's existing tolerance of a null listener.

The alternative the code suggests is a setter on the helper that updates mCallBack. I do not want that, because every caller would then have to update two objects in step, and forgetting one gives exactly the split that exists now. Having the listener notify the helper about changes would also work, but it needs a new link between the two classes for something that a plain read at the right time settles.

The right time is the beginning of onShareAction, once per click. I read the callback into a local variable before the sender is called, and both the null check and the call use that local. If starting the share leads some code to replace or clear the callback, the start of this click still goes to the callback that was in place when the user tapped. Asking the listener again between check and call would allow a null in between, so a single read is also the safer form.

Clearing has to work as well as setting. If a screen sets the listener's callback to null when it goes away, the stored field today keeps the old object reachable and still calls it on the next click. After the change the lookup gives null and nothing is reported. The platform share itself must still go ahead in that case, so the call to outData.onShareAction stays outside the null check, as it is now.

The part for custom entries needs touching anyway, since each of its conditions refers to mCallBack, some of them twice in nested checks. Once the callback is a local that is tested before that part is entered, the only questions left are which entry it is and which payload it gets. I move that into reportCustomStart, which has three cases: no entry, copy, and any other entry. The keyword conversion still happens only when there is a callback to receive it, so a click with nobody listening does not start evaluating things it skips today.

The payloads must not shift while this is rearranged. A null entry is reported with both constants null and getObject(). Copy is reported with the share URL from the sender. Every other custom entry is reported with its converted keyword and getObject(). The payload is read at the click in both the old and the new form, so a payload replaced through setObject continues to be picked up.

Public signatures do not change, and callers that give the listener its callback at construction and leave it alone get the same calls in the same order. The settings screen, which passes itself to the listener as it builds the helper, is of that kind. What callers can notice is limited to the cases where the callback changes later: the new one is called, and the old one no longer is. The class description and the constructor comment both state the capture as a fact, so they have to be rewritten along with the behaviour.

A test should build the helper with a listener whose callback is null, set a recording callback, and check that a copy entry and another custom entry each produce exactly one onStart with the right payload. It should then replace the callback and check that only the second recorder hears the next click, and clear it and check that neither does. A null listener should still be accepted, with a custom click doing nothing. The platform branch is worth the same replacement check, with the sender's start confirmed even when no callback is set.

@@ -2,7 +2,7 @@
  * Coordinates one share action. It wires a SocialOutDataToThirdParty sender and the board-list
  * provider, forwards the share content setters to the sender, and dispatches board clicks. A click
  * on an SDK platform is handed to the sender and reported with the share URL. Custom entries are
- * only reported to the callback captured from the listener at construction.
+ * only reported. Every report goes to the callback the listener holds at the time of the click.
  */
 package com.elririo.umsdklibrary.social.control;
 
@@ -19,7 +19,11 @@
 public class UmengShareHelp {
 	private SocialPlatformDataProvide dataProvide;
 	private SocialOutDataToThirdParty outData;
-	private SocialUMShareListener.UMShareCallBack mCallBack;
+	/**
+	 * The listener owns the callback, which may be set, replaced or cleared at any time. Keep the
+	 * listener here and never a copy of its callback. May be null.
+	 */
+	private SocialUMShareListener mShareListener;
 	/**
 	 * The caller-supplied payload, passed as share_obj for custom entries other than copy.
 	 */
@@ -29,11 +33,9 @@
 		this.mObject=mObject;
 		outData = new SocialOutDataToThirdParty(mContext,umShareListener);
 		dataProvide = new SocialPlatformDataProvide();
-		if (umShareListener != null) {
-			// Captured once here, so a later setShareCallBack on the listener does not change this
-			// field.
-			this.mCallBack=umShareListener.getShareCallBack();
-		}
+		// The callback is not read here. It is looked up on every click, so a later setShareCallBack
+		// on the listener takes effect.
+		this.mShareListener=umShareListener;
 	}
 	
 	/**
@@ -48,33 +50,42 @@
 		}
 	}
 
-	// Third-party platforms are shared directly; custom items (copy, etc.) are only reported to the callback
+	/**
+	 * Third-party platforms are shared directly; custom items (copy, etc.) are only reported to the
+	 * callback. Without a callback a platform is still shared, but nothing is reported.
+	 */
 	public void onShareAction(SnsPlatform snsPlatform){
+		// Read once, before the share starts, so the start of this click goes to the callback that
+		// was in place when it happened.
+		SocialUMShareListener.UMShareCallBack callBack = currentCallBack();
 		// Entries built through the SDK's toSnsPlatform are expected to carry mPlatform. Custom
 		// entries from SocialPlatformDataProvide never set it, so they take the else branch.
 		if (outData != null && snsPlatform != null && snsPlatform.mPlatform != null) {
 			outData.onShareAction(snsPlatform.mPlatform);
-			if (mCallBack != null) {
-				mCallBack.ShareCall(SHARE_STATE.onStart, snsPlatform.mPlatform, null,outData.getShareUrl());
+			if (callBack != null) {
+				callBack.ShareCall(SHARE_STATE.onStart, snsPlatform.mPlatform, null,outData.getShareUrl());
 			}
-		} else {
+		} else if (callBack != null) {
+			reportCustomStart(callBack, snsPlatform);
+		}
+	}
+
+	/**
+	 * Reports the start of an entry that is not handed to the sender. callBack is the one read at
+	 * the click and must not be null; snsPlatform may be null.
+	 */
+	private void reportCustomStart(SocialUMShareListener.UMShareCallBack callBack,SnsPlatform snsPlatform){
+		if (snsPlatform == null) {
+			// There is no entry to name, so only the mObject payload is reported.
+			callBack.ShareCall(SHARE_STATE.onStart, null, null,getObject());
+		} else if (SHARE_MEDIA_CUSTOM.COPY.name().equals(snsPlatform.mKeyword)) {
 			// The copy entry is matched by keyword and reported with the share URL rather than
 			// mObject.
-			if (mCallBack != null && snsPlatform != null && SHARE_MEDIA_CUSTOM.COPY.name().equals(snsPlatform.mKeyword)) {
-				if (mCallBack != null) {
-					mCallBack.ShareCall(SHARE_STATE.onStart, null, SHARE_MEDIA_CUSTOM.convertToEmun(snsPlatform.mKeyword),outData.getShareUrl());
-				}
-			}else{
-				// Any other custom entry, such as delete or email, is reported with its keyword
-				// converted by SHARE_MEDIA_CUSTOM and with the mObject payload.
-				if (mCallBack != null && snsPlatform != null) {
-					if (mCallBack != null) {
-						mCallBack.ShareCall(SHARE_STATE.onStart, null, SHARE_MEDIA_CUSTOM.convertToEmun(snsPlatform.mKeyword),getObject());
-					}
-				}else if(mCallBack != null && mCallBack != null){
-					mCallBack.ShareCall(SHARE_STATE.onStart, null, null,getObject());
-				}
-			}
+			callBack.ShareCall(SHARE_STATE.onStart, null, SHARE_MEDIA_CUSTOM.convertToEmun(snsPlatform.mKeyword),outData.getShareUrl());
+		} else {
+			// Any other custom entry, such as delete or email, is reported with its keyword
+			// converted by SHARE_MEDIA_CUSTOM and with the mObject payload.
+			callBack.ShareCall(SHARE_STATE.onStart, null, SHARE_MEDIA_CUSTOM.convertToEmun(snsPlatform.mKeyword),getObject());
 		}
 	}
 
@@ -126,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Returns the callback the listener holds right now, or null if there is no listener or it has
+	 * no callback.
+	 */
+	private SocialUMShareListener.UMShareCallBack currentCallBack() {
+		if (mShareListener != null) {
+			return mShareListener.getShareCallBack();
+		}else {
+			return null;
+		}
+	}
+
 	public Object getObject() {
 		return mObject;
 	}
